In the unzipped file list, a long press does nothing on most rows; it only copies the address of HTML files. Clearing out a large unpacked archive means switching to edit mode and ticking every entry one at a time. Please let a long press on a non-HTML row start edit mode with that row already ticked. In edit mode, a long press on any row, HTML included, should tick everything from the most recently ticked row to the pressed one, and show how many entries are selected. Outside edit mode, HTML rows must keep copying their address.

The long-click listener on a row has one useful branch today. If the file type contains "HTML", it copies "file://" plus the absolute path, and for every other row it does nothing, yet it still returns true. The long press is therefore consumed on folders, images, archives and documents without any visible result. At the same time, checkList only grows through the row checkboxes, so selecting forty entries takes forty taps. The free gesture and the slow selection fit together well.

The gesture needs two meanings, depending on isEdit. Outside edit mode, a long press on a non-HTML row should call changeEdit(true) and tick that row. Inside edit mode, a long press should extend the selection to the pressed row. I check isEdit first, before the HTML test, because a user who is selecting files expects every row to behave the same way. The cost is that a long press on an HTML row in edit mode no longer copies the address. That is a visible difference, so the request names it. Outside edit mode the HTML branch keeps the same condition and the same copy call.

I considered a separate "select all" control instead. It would need a new view in a layout that this class only inflates, and it would not help with selecting part of a folder. A range covers both cases, since ticking the first row and long-pressing the last one selects the whole folder. It also needs nothing beyond the list the adapter already shows and the checkList that the checkboxes already fill.

A range needs a starting point. I could add a field for the last ticked row, but then every place that ticks, unticks or clears would have to maintain it. checkList already carries this information, because entries are appended as they are ticked, so its last element is the most recently ticked file that is still selected. If the user ticks a row and then unticks it, the starting point falls back to the previous ticked one, which is a sensible result. This makes the order of checkList meaningful, so I state that in its comment.

To keep that order correct, checkUpTo builds the range from the starting row towards the pressed row, in whichever direction that is. It then removes those files from checkList and adds them again at the end. The removal prevents duplicates when some rows in the range are already ticked. A duplicate would matter because unticking a checkbox removes only one occurrence, which would leave the file selected behind an empty box. Adding the range again at the end also guarantees that the pressed row becomes the next starting point.

Take a fileList of a, b, c, d and e, all plain text files, with edit mode off. Under the present lines, a long press on c changes nothing. Under the new lines, changeEdit(true) empties checkList, and checkUpTo(c) finds no earlier tick, so it uses c itself as the starting point and checkList becomes [c]. A long press on e then gives indices 2 to 4 and a checkList of [c, d, e]. A further long press on b runs from index 4 down to index 1, so checkList becomes [e, d, c, b] with four entries and no repeats.

The starting point may not be in the folder being shown. Tapping a breadcrumb in edit mode probably leaves earlier ticks in checkList, and in that case fileList.indexOf returns -1 for the last ticked file. A range would make no sense there, so checkUpTo ticks only the pressed file. The next long press then starts from that file. Because File compares by path, the lookup should also work if the folder has been reloaded and the list holds new File objects.

A range can include rows that are scrolled off the screen, and these entries may be deleted next. For that reason checkUpTo shows a toast with checkList.size, which is the full number selected and not only the size of the latest range. The same toast appears for the first row with a count of 1, which confirms that the long press did something. Redrawing goes through fileAdapter.notifyDataSetChanged(), so that visible rows can pick up their ticks from checkList.

The order of calls when edit mode starts is important. changeEdit empties checkList on every call, so the row has to be ticked after changeEdit(true), not before it. The listener still returns true in all branches, so a long press should not also be delivered as a normal click, which would toggle the checkbox again.

A test should pin down the first long press on a text file, which must leave isEdit true and checkList holding exactly that file. It should cover a range downwards and one upwards, with an already ticked row in the middle and no duplicates afterwards. It should also check that an HTML row outside edit mode leaves isEdit false, and that the same row inside edit mode is ticked. The existing test calls onBackPressed on this activity, and nothing here touches that method.

@@ -3,7 +3,10 @@
  * list below. Every navigation goes through openDir, which rebuilds pathList by walking parent
  * folders up to rootPath and refills fileList, then notifies both adapters. Edit mode is switched
  * only by changeEdit, which also empties checkList, while row checkboxes add to and remove from
- * that list. Delete removes the checked entries and reloads pathList.last(), the folder on screen.
+ * that list. A long press on a row starts edit mode with that row ticked, and in edit mode it ticks
+ * every row from the most recently ticked one to the pressed one; only HTML rows outside edit mode
+ * copy their address instead. Delete removes the checked entries and reloads pathList.last(), the
+ * folder on screen.
  * Back first leaves edit mode, then goes up one folder, and closes the screen only at the root.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -34,7 +37,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * 解压文件列表：浏览解压目录，文件夹点击进入，文件按 CadListActivity 的方式打开；编辑模式可删除
+ * 解压文件列表：浏览解压目录，文件夹点击进入，文件按 CadListActivity 的方式打开；编辑模式可删除，
+ * 长按进入编辑模式，编辑模式下长按可连续选择
  */
 class UnZipListActivity : BaseActivity<BasePresent>() {
     lateinit var binding: ActivityUnZipListBinding
@@ -51,7 +55,8 @@
     var fileList: MutableList<File> = mutableListOf()
     /**
      * Files ticked in edit mode; every changeEdit call empties it, so a selection never survives
-     * leaving or entering edit mode.
+     * leaving or entering edit mode. The order matters: the last element is the most recently
+     * ticked file that is still selected, and checkUpTo starts its range there.
      */
     var checkList: MutableList<File> = mutableListOf()
     var isEdit = false
@@ -128,8 +133,16 @@
                     }
                 }
                 helper?.getView<LinearLayout>(R.id.item_files_list1_layout)?.setOnLongClickListener {
-                    if (MyUtils.getFileType(item.absolutePath).toUpperCase().contains("HTML")) {
+                    // Edit mode comes first, so that every row, HTML included, can end a range
+                    // while files are being selected.
+                    if (isEdit) {
+                        checkUpTo(item)
+                    } else if (MyUtils.getFileType(item.absolutePath).toUpperCase().contains("HTML")) {
                         MyUtils.copy("file://" + item.absolutePath)
+                    } else {
+                        // changeEdit empties checkList, so the row is ticked only afterwards.
+                        changeEdit(true)
+                        checkUpTo(item)
                     }
                     true
                 }
@@ -167,6 +180,29 @@
         fileAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ticks every listed row from the most recently ticked one to the given file, in either
+     * direction, and shows how many entries are selected in total. With nothing ticked yet, only
+     * the given file is ticked.
+     */
+    fun checkUpTo(file: File) {
+        val target = fileList.indexOf(file)
+        val anchor = if (checkList.isEmpty()) target else fileList.indexOf(checkList.last())
+        val range = if (anchor < 0 || target < 0) {
+            // The last ticked file is not in the folder on screen, so there is no range to fill.
+            listOf(file)
+        } else {
+            val positions = if (anchor <= target) anchor..target else anchor downTo target
+            positions.map { fileList[it] }
+        }
+        // Files already ticked are moved to the end instead of being added twice, which also
+        // makes the given file the start of the next range.
+        checkList.removeAll(range)
+        checkList.addAll(range)
+        fileAdapter.notifyDataSetChanged()
+        MyToastUtils.showToast("已选中${checkList.size}项")
+    }
+
     //打开文件夹：文件夹在前，按修改时间倒序
     fun openDir(dir: File) {
         // Each folder is inserted at the front while walking upward, so the list ends up ordered
